The like and dislike buttons on the article screen record votes inconsistently. The counts are never filled in from the article when the screen opens, so the first tap jumps from whatever the layout shows to the article's stored count plus one. After liking, the dislike button still works, so one reader can vote both ways. When the vote request fails, the screen keeps the raised count and a dead button, as if the vote had counted. The counts should start from the article's values, a reader should get one vote, and a failed vote should be undone on screen.

When an article arrives as the `NewsInfo` extra, `onCreate` sets only the title from it and loads the cover URL. `praiseCount` and `dislikeCount` are never given the article's values there. On a tap, the click handler writes `getLikeCount()+1` or `getCommentCount()+1` into the matching view. So the number before the tap is whatever the layout holds, and the number after it is computed from data that was never shown.

The handler then starts a background task that posts the vote. Straight after starting it, the handler makes only the tapped button unclickable: `praiseButton.setClickable(false)` in one case, `dislikeButton.setClickable(false)` in the other. The opposite button stays live, so the same reader can like and then dislike, and both requests go out. The background task catches any exception and only prints the stack trace. The raised count and the disabled button stay, so the screen reports a vote the server never got.

I fix this in three steps. First, the article branch of `onCreate` writes `getLikeCount()` and `getCommentCount()` into the two count views next to the title. The tap then raises exactly what the reader sees. It also gives a failed vote a correct value to fall back to. Second, a small private method toggles the clickable state of both vote buttons together. Both tap handlers call it with `false` in place of the single-button call, so one vote locks both directions. Third, each background catch block keeps its `printStackTrace()` and also posts back to the UI thread with `runOnUiThread`. That Runnable resets the tapped count to the article's stored value and re-enables both buttons, so the reader can try again.

I keep the two runnables as they are rather than merging them into a shared sender. Merging would touch the request code, the multipart fields and the URL, none of which is wrong here. The request format the server expects must not move. Putting the revert in each catch keeps the change to the failure path alone. I also decided against checking the HTTP status code. The execute call sits in two near-identical blocks, and exceptions are the failure this code already recognises. A non-success status with no exception still counts as a vote, as it does today.

Ordering matters. The revert is posted from the worker thread while the UI thread may still be inside `onClick`, which disables both buttons after starting the task. A posted Runnable runs only after `onClick` returns, so the re-enable always comes after the disable and cannot be overwritten by it. The Runnable reads `newsInfo`, which is set in the article branch before any tap is possible, and it touches only views the activity already holds. If the activity has already finished, setting text on its views is harmless.

The `WebUrl` branch is unchanged. It sets no counts, just as it sets no title, and what its buttons do without an article stays as it was. The share case is not involved. The post parameters, the log lines and the request target are all unchanged.

An example: an article with like count 12 and comment count 3. Today the screen opens with the layout's default text. Tapping like shows 13 and disables like only, so tapping dislike then shows 4. If the first request throws, 13 stays and like stays dead. With the new lines, the screen opens showing 12 and 3. Tapping like shows 13 and disables both buttons. If the request throws, the like count returns to 12 and both buttons work again. If it succeeds, 13 stays and both stay disabled. Tapping dislike first goes 3 to 4 and mirrors this.

A test should start the activity with a `NewsInfo` extra and check that both counts match the article before any tap. After a like tap, both buttons should be unclickable. With the HTTP client made to throw, the like count should return to its original value and both buttons should be clickable again once the UI queue drains. The same checks should pass for the dislike path with the comment count.

@@ -136,6 +136,8 @@
 			newsInfo = (LiveStats)getIntent().getSerializableExtra("NewsInfo");
 			
 			titleView.setText(newsInfo.getName());
+			praiseCount.setText(newsInfo.getLikeCount()+"");
+			dislikeCount.setText(newsInfo.getCommentCount()+"");
 			if (isWebUrl(newsInfo.getCoverUrl())) {
 				webView.loadUrl(newsInfo.getCoverUrl());
 			}
@@ -149,6 +151,12 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/*** 顶 / 踩 按钮 同时 可点击 或 不可点击 */
+	private void setVoteEnabled(boolean enabled) {
+		praiseButton.setClickable(enabled);
+		dislikeButton.setClickable(enabled);
 	}
 	
 	/*** 按钮实现监听 */
@@ -197,11 +205,19 @@
 							     Log.e("WebViewActivity", "----------------"+reply);
 							} catch (Exception e) {
 								e.printStackTrace();
+								/*** 提交失败 恢复 顶 的数量 和 按钮 */
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										praiseCount.setText(newsInfo.getLikeCount()+"");
+										setVoteEnabled(true);
+									}
+								});
 							}
 						}
 					});
 					
-					praiseButton.setClickable(false);
+					setVoteEnabled(false);
 					break;
 				case R.id.cai_commit:
 					dislikeCount.setText(((newsInfo.getCommentCount())+1)+"");
@@ -228,10 +244,18 @@
 							     Log.e("WebViewActivity", "----------------"+reply);
 							} catch (Exception e) {
 								e.printStackTrace();
+								/*** 提交失败 恢复 踩 的数量 和 按钮 */
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										dislikeCount.setText(newsInfo.getCommentCount()+"");
+										setVoteEnabled(true);
+									}
+								});
 							}
 						}
 					});
-					dislikeButton.setClickable(false);
+					setVoteEnabled(false);
 					break;
 				default:
 				break;
